The `bind` method in the album list binding is harder to follow than its one required child warrants. It uses a labelled block and a reused id variable, and it casts the root twice. It should read plainly while throwing exactly the same exceptions, in the same order.

Today `bind` opens a `missingId:` labelled block, then stores `R.id.recycler_album_list` in a local `id`. Inside the block it looks up the list and breaks out if the lookup finds nothing. After the block it turns `id` into a resource name and throws a `NullPointerException`. The block pattern pays off when many views are looked up in sequence and any of them can fall through to a shared error path. Here only one view is looked up, so the label, the mutable `id` and the comment explaining what `id` still holds are all overhead. The method also casts `rootView` to `SmartRefreshLayout` twice: once into the local `refreshLayout`, and again inline in the constructor call. Readers have to check that the two casts really give the same object.

I want the missing-view check to sit directly after the lookup, with the throw inline. The root should be cast exactly once, and that one local passed for both `rootView` and `refreshLayout`. That makes the existing promise explicit: the two fields are one instance. I keep the order in which problems surface. The list is still looked up before the root is cast. So a root of the wrong type with the list missing still throws the `NullPointerException`, not a `ClassCastException`. Casting first would be slightly shorter, but it would change which exception such a root produces.

The public constructor keeps its three parameters, so any caller of it still compiles. `inflate` is untouched. The header comment stays true: the refresh layout is still taken from the root and only the list id can cause the missing-view exception. A test should pin two cases. First, inflating the real layout yields a binding whose `rootView` and `refreshLayout` are the same object, with `albumList` non-null. Second, a `SmartRefreshLayout` root without the child throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

For a root that is a `SmartRefreshLayout` containing the list, both versions return a binding where `rootView == refreshLayout`. For such a root lacking the list, both versions throw `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.recycler_album_list)`.

@@ -62,24 +62,18 @@
 
   @NonNull
   public static FragAlbumListBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id and report it below.
-    int id;
-    missingId: {
-      // This is the only required child. If it is missing, id still holds R.id.recycler_album_list
-      // when the label exits.
-      id = R.id.recycler_album_list;
-      RecyclerViewAtViewPager2 albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
-        break missingId;
-      }
+    // The list is the only required child, so a missing one is reported right away.
+    RecyclerViewAtViewPager2 albumList =
+        ViewBindings.findChildViewById(rootView, R.id.recycler_album_list);
+    if (albumList == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.recycler_album_list);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The refresh layout is cast directly instead of looked up, because it is the root. A root
-      // of any other type throws ClassCastException here, before the constructor runs.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
-
-      return new FragAlbumListBinding((SmartRefreshLayout) rootView, albumList, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The refresh layout is cast directly instead of looked up, because it is the root. A root
+    // of any other type throws ClassCastException here, before the constructor runs. The single
+    // cast serves as both rootView and refreshLayout.
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
+    return new FragAlbumListBinding(refreshLayout, albumList, refreshLayout);
   }
 }
